The interceptor records who and when for entity inserts and updates, but two things about where a record came from are missing. The configured task is never written into the data-source property, even though the interceptor holds it and the property name is already declared. Also, a dirty flush whose state arrives without the entry date, entry stamp or source, such as a detached copy rebuilt from a form, persists those as empty and loses what the insert recorded. Insert-time provenance should be written once on insert and survive later updates.

Today `onSave` stamps two properties of a `StatusPersistable` entity, `wprowadzenieRekordu` with the current date and `stempelWpr` with the login from `getStempel()`. `onFlushDirty` stamps `ostatniaAktualizacja` and `stempelMod` the same way. The class also declares `POLE_ZRODLO_DANYCH` for `zrodloDanych` and keeps a `zadanie` string that is only ever reported through `fileGetZadanie`. Nothing writes the data-source property. A row inserted by a batch task cannot be told apart from one entered by hand, even though the interceptor knows which task it is running for.

The second gap is on update. Hibernate hands `onFlushDirty` the state it is about to write. If the entity was rebuilt outside the session, for example merged from a form that never carried the entry fields, `currentState` holds null for `wprowadzenieRekordu`, `stempelWpr` and `zrodloDanych`. The interceptor only touches the modification properties, so those nulls go to the database. The insert date and author are then gone, and the modification stamp sits next to empty entry columns.

I treat both as one feature: the entry properties describe the insert, so they are written once and kept afterwards. On insert the source is filled from the configured task. On a dirty flush any entry property that is about to become null is taken back from `previousState`.

For the source I do not overwrite a value the caller already set. An import that marks its rows with a more specific source should keep it, and the configured task is a default. So in `onSave` the source is written only when the state slot is null. This differs from the date and stamp, which are always overwritten, and I keep that existing behaviour because callers probably rely on the server time and the session user. I also write the task only when the property's Hibernate type returns `String`. I have not checked how `zrodloDanych` is mapped on every entity, and putting a String into a slot meant for another type would fail at flush time. An entity that maps the source as something else is left alone.

An empty `zadanie` is the starting state, and I do not want an empty string stored as if it were a real source. I also avoid relying on what an empty string means. The new helper trims the task and returns null when nothing is left, and `onSave` then skips the source. `setZadanie` and `fileGetZadanie` stay as they are, so the reported task is still the raw configured value.

Finding a property by name is needed in both methods now, and `setPole` already does that scan. I pull the scan into a small index lookup that returns the position or -1, and have `setPole` use it. `setPole` keeps its signature, its boolean result and its first-match behaviour, so the existing calls behave exactly as before. The new code needs the index itself because it has to read the slot and its type, not just write it.

On update I restore only when `currentState` is null and `previousState` is not. A deliberate change from one non-null value to another, such as a correction of the entry date by an administrator, still goes through. I read this as "an update must not erase provenance", not "provenance is frozen". `previousState` can itself be null. Hibernate passes no snapshot when it updates a detached entity without selecting it first. In that case there is nothing to restore from, and I leave the state untouched rather than guess. The three insert-only names go into one constant array so the rule lives in one place.

The values go back into `currentState`, as the other stamps do, so the persisted row keeps them. The entity's own fields are not updated in memory. That is the same limitation the existing modification stamps have, and changing it would mean reaching into the entity through other means than the interceptor's contract.

`onSave` still returns true for every `StatusPersistable`. Its comment said true is returned even when neither property was found, and with a third property that wording is inaccurate, so I adjust it to "none". `onFlushDirty` also still returns true. Restoring a slot is a modification of the state array, so the return value was already right. The header comment of the class describes what is written on insert and on update, so it has to mention the source and the preserved entry properties. The `zadanie` field comment gains a sentence saying a non-blank task becomes the data source.

Example: with `zadanie` set to "IMPORT" and a new entity whose `zrodloDanych` is null, the present lines persist null for the source. The new lines persist "IMPORT". The same insert with `zadanie` left as "" or set to "  " persists null under both versions. An entity the caller already marked "RECZNE" keeps "RECZNE" under both. For an update where `previousState` has `stempelWpr` "operator1" and `currentState` has null, the present lines write null. The new lines write "operator1" back, while `stempelMod` gets the current login in both versions.

Tests should pin the following. The source is filled from a configured task on insert. It is not filled when the task is empty or blank, or when the caller set a source. It is not filled when the property is not String-typed. On a dirty flush, null entry properties are restored from `previousState`, and non-null changes pass through. A null `previousState` leaves everything else as it was. Entities that are not `StatusPersistable` still return false and are untouched in both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Hibernate interceptor that stamps StatusPersistable entities: on insert it writes the current
- * date and the logged-in user's login into the entry properties, and on a dirty flush it writes
- * them into the update properties. Values go straight into Hibernate's state array, located by
- * property name, so the persisted row carries them. It also reports the configured task and the
- * current login through IRxDataLoginZad.
+ * date and the logged-in user's login into the entry properties, together with the configured
+ * task as the data source when the entity carries none, and on a dirty flush it writes the date
+ * and login into the update properties while keeping the entry properties recorded at insert.
+ * Values go straight into Hibernate's state array, located by property name, so the persisted
+ * row carries them. It also reports the configured task and the current login through
+ * IRxDataLoginZad.
  */
 package com.talrovex.common.share.audit;
 
@@ -37,9 +39,15 @@
 	private static final String POLE_DATA_MOD = "ostatniaAktualizacja";
 	
 	private static final String POLE_STEMPEL_MOD = "stempelMod";
+
+	/**
+	 * Properties recorded once on insert; a dirty flush must not clear them.
+	 */
+	private static final String[] POLA_WPROWADZENIA = { POLE_DATA_WPR, POLE_STEMPEL_WPR, POLE_ZRODLO_DANYCH };
 	
 	/**
-	 * Starts empty and changes only through setZadanie.
+	 * Starts empty and changes only through setZadanie. When not blank it is written as the data
+	 * source of StatusPersistable entities inserted without one.
 	 */
 	private @NonNull String zadanie = "";
 	
@@ -60,18 +68,37 @@
 	}
 
 	/**
+	 * Data source written on insert: the configured task, or null when no task is configured.
+	 */
+	private String getZrodloDanych() {
+		String zrodlo = zadanie.trim();
+		return zrodlo.isEmpty() ? null : zrodlo;
+	}
+
+	/**
+	 * Position of a property in Hibernate's state array, or -1 when the entity has no such property
+	 */
+	private int indexPola(String pole, String[] propertyNames) {
+		// Linear scan over the property names; the first match wins.
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (pole.equals(propertyNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Set field value in event interceptor
 	 */
 	private boolean setPole(String pole, Object data, Object[] state, String[] propertyNames) {
-		// Linear scan over the property names; the first match gets the value, and false means the
-		// entity has no such property, a result the callers here ignore.
-		for (int i = 0; i < propertyNames.length; i++) {
-			if (pole.equals(propertyNames[i])) {
-				state[i] = data;
-				return true;
-			}
+		// False means the entity has no such property, a result the callers here ignore.
+		int i = indexPola(pole, propertyNames);
+		if (i < 0) {
+			return false;
 		}
-		return false;
+		state[i] = data;
+		return true;
 	}
 
 	@Override
@@ -79,8 +106,16 @@
 		if(entity instanceof StatusPersistable) {
 			setPole(POLE_DATA_WPR, new Date(), state, propertyNames);
 			setPole(POLE_STEMPEL_WPR, getStempel(), state, propertyNames);
-			// True tells Hibernate the state array was modified; it is returned even when neither
-			// property was found.
+			// The source comes from the configured task, unless no task is configured, the caller
+			// already marked the entity with its own source, or the property is not a String.
+			String zrodlo = getZrodloDanych();
+			int i = indexPola(POLE_ZRODLO_DANYCH, propertyNames);
+			if (zrodlo != null && i >= 0 && state[i] == null
+					&& String.class.equals(types[i].getReturnedClass())) {
+				state[i] = zrodlo;
+			}
+			// True tells Hibernate the state array was modified; it is returned even when none of
+			// the properties was found.
 			return true;
 		} else {
 			return false;
@@ -93,6 +128,17 @@
 		if(entity instanceof StatusPersistable) {
 			setPole(POLE_DATA_MOD, new Date(), currentState, propertyNames);
 			setPole(POLE_STEMPEL_MOD, getStempel(), currentState, propertyNames);
+			// Entry properties belong to the insert; an update that arrives without them (for
+			// example a detached copy rebuilt from a form) must not wipe what was recorded.
+			// Without a previous snapshot there is nothing to restore from.
+			if (previousState != null) {
+				for (String pole : POLA_WPROWADZENIA) {
+					int i = indexPola(pole, propertyNames);
+					if (i >= 0 && currentState[i] == null && previousState[i] != null) {
+						currentState[i] = previousState[i];
+					}
+				}
+			}
 			return true;
 		} else {
 			return false;
